The three label helpers in StringUtils each spell out the "#name#" form of a topic label by hand. Two of them also run their own loop to find a chosen label by name. insertTrendSoftware repeats the cursor placement and return in two branches. deleteLableFromEditText nests a second search inside the first and has two return paths. If the label form or the name matching ever changes, three places have to change the same way. Please tidy this so the label form and the name lookup each live in one place. Insertion, deletion and cursor handling must behave exactly as they do now.

Today the "#name#" form of a label is written out three times. insertTrendSoftware builds it from the name it is given. deleteLableFromEditText builds it from chooseLableList.get(i).getName(). setSelectionAtLast builds it from label.getName(). The class comment says a label stands in a text as "#name#", so this one rule is spread across three places. Matching a chosen label by name also appears twice. insertTrendSoftware loops over chooseLableList with name.equals(chosen.getName()). deleteLableFromEditText loops over chooseSameLableList with chooseLableList.get(i).getName().equals(...).

The duplicated searches also make the control flow awkward. insertTrendSoftware calls setSelection and returns from inside its loop, then calls setSelection again after the loop. deleteLableFromEditText has a nested loop with its own return true, followed by a second return true for the other branch. What the method does is simple: find a label that ends before the cursor, delete it, and then drop either its second copy or the label itself. The nesting hides that.

I want two small private helpers. The first returns the "#name#" text for a name. The second returns the index of the first label in a list whose name equals a given name, or -1 if there is none. With these, insertTrendSoftware becomes an insert followed by an if/else that picks which list receives the label, and one setSelection at the end. deleteLableFromEditText reads the name once, builds its text, and when the text matches it deletes the span. It then removes from chooseSameLableList at the found index, or removes index i from chooseLableList, and returns true once. setSelectionAtLast only swaps its concatenation for the helper.

I looked at other ways to do this. I could compare the LabelVO objects with contains or indexOf, but that would depend on LabelVO's equals, which I probably shouldn't assume matches name equality. I could also make the helpers public, but nothing outside needs them. They stay private, so the public methods and their signatures, which ExchangeEditActivity and PoPhotoActivity call, are untouched.

The order of the equals calls matters for preserving behaviour. The new lookup calls name.equals(labels.get(i).getName()). In insertTrendSoftware the receiver is the passed name, exactly as before. In deleteLableFromEditText the name passed in is chooseLableList.get(i).getName(), which was also the receiver before. So a null name behaves as it does now. It still inserts "#null#". It still fails with a NullPointerException only when the searched list is non-empty, and in insertTrendSoftware that failure still comes after the text is inserted. Reading getName() once per iteration instead of again on every inner comparison only matters if a getter gave different answers on repeated calls, which a value object presumably doesn't.

Index handling stays the same. chooseSameLableList.remove(same) takes an int, so it resolves to List.remove(int), as remove(j) did. chooseLableList.remove(i) still runs only when no second copy exists. The early exit on end <= 0 and the substring before the cursor are untouched.

Here is an example with chooseLableList holding a label named "run" and chooseSameLableList empty. Calling insertTrendSoftware with "run" at cursor 3 inserts "#run#" at 3. The lookup finds "run" at index 0, so the label goes into chooseSameLableList and the cursor moves to 8. That is the same result as the current loop. Now take the text "hi #run##run#" with the cursor at 13. The part before the cursor ends with "#run#", which is 5 characters. Today the code deletes 8..13, finds "run" at j = 0 in chooseSameLableList, removes it and returns true. The new code does the same through the index lookup. A second delete at cursor 8 finds no second copy and removes index 0 from chooseLableList, as before.

A test should pin down several cases. Inserting a new name and inserting a repeated name should fill the correct list and leave the cursor after the label. Deleting with and without a second copy should change the correct list and return true. A cursor that isn't after any label should return false with the text unchanged. A cursor inside "#run#" should still jump to the end of the text.

@@ -92,23 +92,35 @@
         return UUID.randomUUID().toString().replace("-", "");
     }
 
+    /** The label as it stands in a text: "#name#". */
+    private static String labelText(String name) {
+        return "#" + name + "#";
+    }
+
+    /** Position of the first label in the list named name, -1 when there is none. */
+    private static int indexOfName(List<LabelVO> labels, String name) {
+        for (int i = 0; i < labels.size(); i++) {
+            if (name.equals(labels.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Inserts the label as "#name#" at the cursor and records it as chosen; a label already
      * chosen once is recorded again in chooseSameLableList.
      */
     public static void insertTrendSoftware(EditText editText, String name, LabelVO label,
                                            List<LabelVO> chooseLableList, List<LabelVO> chooseSameLableList) {
-        String text = "#" + name + "#";
+        String text = labelText(name);
         int start = Math.max(editText.getSelectionStart(), 0);
         editText.getText().insert(start, text);
-        for (LabelVO chosen : chooseLableList) {
-            if (name.equals(chosen.getName())) {
-                chooseSameLableList.add(label);
-                editText.setSelection(start + text.length());
-                return;
-            }
+        if (indexOfName(chooseLableList, name) >= 0) {
+            chooseSameLableList.add(label);
+        } else {
+            chooseLableList.add(label);
         }
-        chooseLableList.add(label);
         editText.setSelection(start + text.length());
     }
 
@@ -125,16 +137,16 @@
         Editable editable = editText.getText();
         String before = editable.subSequence(0, end).toString();
         for (int i = 0; i < chooseLableList.size(); i++) {
-            String text = "#" + chooseLableList.get(i).getName() + "#";
+            String name = chooseLableList.get(i).getName();
+            String text = labelText(name);
             if (before.endsWith(text)) {
                 editable.delete(end - text.length(), end);
-                for (int j = 0; j < chooseSameLableList.size(); j++) {
-                    if (chooseLableList.get(i).getName().equals(chooseSameLableList.get(j).getName())) {
-                        chooseSameLableList.remove(j);
-                        return true;
-                    }
+                int same = indexOfName(chooseSameLableList, name);
+                if (same >= 0) {
+                    chooseSameLableList.remove(same);
+                } else {
+                    chooseLableList.remove(i);
                 }
-                chooseLableList.remove(i);
                 return true;
             }
         }
@@ -149,7 +161,7 @@
         int cursor = editText.getSelectionStart();
         String text = editText.getText().toString();
         for (LabelVO label : chooseLableList) {
-            String lable = "#" + label.getName() + "#";
+            String lable = labelText(label.getName());
             for (int start = text.indexOf(lable); start >= 0; start = text.indexOf(lable, start + 1)) {
                 if (cursor > start && cursor < start + lable.length()) {
                     editText.setSelection(text.length());
